When a login-related request fails, the listeners often get nothing useful. A timeout or a server error with no message body reaches the failure callbacks as null. A lost connection reaches them as the raw text of a Java exception. The login screen, the captcha, third-party login, the loading ad and the address update all pass this through unchanged.

Every failure callback in this model should receive a readable, non-null description:
- a timeout or a missing connection gets a fixed explanation;
- an error without a message is described by its HTTP status or its kind;
- an error that carries its own message keeps that message.

Each of the five request methods wraps its call to LoginBusiness in a pair of Volley callbacks. The success side forwards the bean to the right listener method. The error side logs through BBGLogUtil and hands error.getMessage() to the failure callback. The updateAddress error path is the one exception: it does no logging. The comments in the login and address paths already say the message is forwarded unchanged and may be null. So a caller has been told to expect null but has no way to learn what went wrong.

The cause is how Volley fills in VolleyError. A TimeoutError is usually created without a message, so getMessage() returns null. A ServerError built from a NetworkResponse also has no message, and neither does an AuthFailureError in the common case. The status code sits in error.networkResponse, but nothing here reads it.

A NoConnectionError is usually built by wrapping the underlying exception. Java then sets the message to the cause's toString(), which is probably something like "java.net.UnknownHostException: Unable to resolve host ...". So for the most common failure on a phone, losing the network, the presenter gets either null or a stack-trace-style string. Neither belongs on a login screen.

I want one place in this class that turns a VolleyError into the string the listeners receive, and every error path goes through it. I will add a private static helper, describeError, next to TAG, with a small set of private constants for the fixed texts. The five error listeners then call listener.onFailure(describeError(error)), or onAddressUpdateFail(describeError(error)) in the address path. This is the model's own job: it already decides what each listener sees, and adapting transport errors into listener messages is exactly that translation.

I considered a shared ErrorListener factory instead, so each method would pass its listener in. The three listener types, LoginListener, CaptchaListener and LoadingAdListener, have no common interface that I can rely on. The address path also reports through onAddressUpdateFail rather than onFailure, and deliberately skips logging. A factory would need per-type glue that costs more than it saves. Centralising only the message keeps each error path's shape as it is and changes just the string passed on.

The order of the checks matters most. Timeouts and missing connections come first and always get a fixed text, because their message is either empty or raw exception text. After that the error's own message wins when it is non-blank. LoginBusiness probably raises plain VolleyErrors with server-provided text for things like a rejected password, and those must still reach the user exactly as before. Only when the message is null or blank does the helper fall back, in this order:
- the HTTP status from error.networkResponse;
- AuthFailureError, ParseError or the NetworkError base type;
- a generic "Request failed".

NoConnectionError extends NetworkError, but it is matched earlier, so the later NetworkError check only covers other network failures.

Two examples make the difference concrete. A ServerError for a 500 with no message currently delivers null to onFailure. Under the new code, the message check fails, networkResponse is present, and the listener gets "Server error, HTTP status 500". A NoConnectionError wrapping an UnknownHostException currently delivers the exception's toString(). The new code returns "No network connection, please check your network" before even looking at the message. A VolleyError constructed with the message "wrong password" yields "wrong password" both now and afterwards.

One behaviour change beyond null needs stating. A message that is empty or only whitespace used to be forwarded as is; now it is treated as missing and replaced by the fallback. I think that is what any caller would want, since an empty string shows the user nothing. It is still a visible difference, and the task does not name it alongside the timeout and connection cases. The texts of ordinary errors that carry a message do not change.

Logging stays as it is. The four paths that call BBGLogUtil.error(error) still do so with the original error object, so the full exception still reaches the log even when the user sees a friendly text. The address path keeps skipping the log call. Its comment currently says the message goes straight to onAddressUpdateFail and may be null, which will no longer be true. I will rewrite it to say the message now goes through describeError and the callback never receives null, while keeping the note that this path does not log. The comment above the login error call makes the same null claim, so it changes too.

Volley does not hand a null error to onErrorResponse, so the helper does not guard against that. instanceof on a null reference would fall through anyway, and calling getMessage() on it is the only place it could fail, which matches the current code. The new imports are all from com.android.volley, a library the class already uses: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError and TimeoutError. Reading networkResponse.statusCode uses public fields Volley exposes. The public methods, their signatures and the success paths are untouched, so LoginPresenter keeps constructing LoginModelImpl and calling it as before. The unrelated reference to this class's simple name in AddressModelImpl is unaffected.

A unit test for describeError should pin down each branch:
- a TimeoutError gives the timeout text;
- a NoConnectionError built around an exception gives the connection text, not the exception string;
- a VolleyError with a message returns that message;
- a VolleyError with a blank message and a NetworkResponse carrying status 503 gives the status text ending in 503;
- an AuthFailureError and a ParseError without messages give their own texts;
- a bare VolleyError gives "Request failed".

The helper is private, so the test would drive it through a listener stub on one of the public methods, or a package-level test hook. Either way the assertion is the string the listener receives, which must never be null.

@@ -7,7 +7,13 @@
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnovex.yhglobal.manager.bean.AddressBean;
 import com.zalnovex.yhglobal.manager.bean.usercenter.CaptchaBean;
@@ -26,6 +32,47 @@
  */
 public class LoginModelImpl implements ILoginModel {
 	private static final String TAG = LoginModelImpl.class.getSimpleName();
+	private static final String MSG_TIMEOUT = "Request timed out, please try again";
+	private static final String MSG_NO_CONNECTION = "No network connection, please check your network";
+	private static final String MSG_HTTP_STATUS = "Server error, HTTP status ";
+	private static final String MSG_AUTH_FAILURE = "Authentication failed";
+	private static final String MSG_PARSE_FAILURE = "Unexpected response from server";
+	private static final String MSG_NETWORK_FAILURE = "Network error, please try again";
+	private static final String MSG_UNKNOWN = "Request failed";
+
+	/**
+	 * Builds the message handed to the listeners' failure callbacks. Timeouts and missing
+	 * connections get a fixed text because Volley either leaves their message empty or fills it
+	 * with the text of the underlying exception. Any other error keeps its own message when it has
+	 * one; otherwise the HTTP status or the error type decides the text. The result is never null.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return MSG_HTTP_STATUS + response.statusCode;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE_FAILURE;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK_FAILURE;
+		}
+		return MSG_UNKNOWN;
+	}
+
 	@Override
 	public void loginModel(String url, final LoginListener listener) {
 		LoginBusiness.Login(url, new Response.Listener<LoginBean>() {
@@ -37,9 +84,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				// An error without a message reaches onFailure as null, because getMessage() is
-				// forwarded unchanged.
-				listener.onFailure(error.getMessage());
+				// describeError replaces a missing message and raw transport exception text with
+				// a readable description, so onFailure never receives null.
+				listener.onFailure(describeError(error));
 			}
 		});
 	}
@@ -56,7 +103,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeError(error));
 			}
 		});
 	}
@@ -74,7 +121,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeError(error));
 			}
 		});
 	}
@@ -92,7 +139,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
-				listener.onFailure(error.getMessage());
+				listener.onFailure(describeError(error));
 			}
 		});
 	}
@@ -109,9 +156,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// This is the only error path in the class that does not call BBGLogUtil, and the
-				// message, possibly null, goes straight to onAddressUpdateFail.
-				listener.onAddressUpdateFail(error.getMessage());
+				// This is the only error path in the class that does not call BBGLogUtil; its
+				// message goes through describeError like the others, so onAddressUpdateFail never
+				// receives null.
+				listener.onAddressUpdateFail(describeError(error));
 			}
 		});
 	}
